Finished activities that are not on top of the back stack are never closed. The common pattern of starting the next screen and then finishing the current one leaves the old activity in the stack, already finished. When it surfaces again it is restarted and resumed before it is finally popped, which a phone would never do. Results also reach activities that are finishing or already gone. The host should close every finished activity wherever it sits, resume only the activity that actually shows, and drop results whose requester is no longer open.

Today `handOn` closes activities with a loop that only looks at the top: while the top controller's activity is finishing, it removes it, runs pause, stop and destroy, and, if anything is left, delivers the result and calls `restart().resume()` on the new top. The comment above the loop says this outright: a finished activity below an unfinished one stays until it becomes top.

That rule breaks the most ordinary screen change on Android, where an activity calls `startActivity` for the next screen and then `finish()`. In one `handOn` pass, the activity intents are handled first, so `open` pushes the new screen over the finishing one. When the pop loop runs, the top is the new, healthy activity and the loop stops. The finished one stays in `stack`, stopped but never destroyed. On a phone the system destroys it as soon as it is finishing and no longer visible.

The damage shows later. When the user leaves the new screen, the pop loop removes it and then calls `restart().resume()` on the next controller, which is the finished activity. Its `onRestart`, `onStart` and `onResume` run even though it called `finish()` long ago, and any code there can start intents, post work or touch state that should be gone. Only on the next turn of the loop is it popped and destroyed. The same happens when two stacked activities finish together: the lower one is restarted and resumed between the two pops.

Here is a concrete case. Say the launcher activity W, probably the start screen the "Continuer" tap leaves, starts G and finishes. With the present lines, after that tap the stack holds W (finishing) and G. A back press on G pops G, delivers G's result to W, restarts and resumes W, then pops W and runs pause, stop and destroy on it again. With the new lines, the same handOn pass that opens G also destroys W, so the stack is just G. The back press pops G, finds no requester left for its result, and restarts nothing because the stack is empty. The check that the top is G after the tap gives the same answer either way.

The fix is to scan the whole stack from the top down on each pass and close every finishing activity wherever it sits. Only the activity that was on top when the scan starts is still resumed, so only it needs pause and stop before destroy. Every lower one was paused and stopped by `open` when something opened over it, and gets `destroy()` alone. Going top down keeps the old delivery order for the plain case of one finishing top.

After the scan, the new top is restarted and resumed exactly once, and only if the top actually changed during the pass. That removes the restart of a finishing activity by construction. Nothing that is still finishing can remain in the stack after the scan, so the activity that comes up is always one that should show. If the top did not change, because only lower activities finished, nothing is restarted, which matches a phone where the foreground screen is untouched.

I considered keeping the `while` loop and just skipping `restart().resume()` when the next top is finishing. That would stop the bogus resume for activities that finish together, but it would not help the start-then-finish pattern. There the finished activity would still sit under the new screen for its whole life, holding its place in `stack` and in `requesters` until the user backs out to it. Scanning the whole stack fixes both cases with one rule.

Result delivery needs a matching change. A finished activity below the top can now be closed while its requester is still in the stack and stopped. Delivering then means the requester gets `onActivityResult` while it is stopped, before it restarts. That is the same order the top case already uses, since there the result arrives before restart and resume.

The other side is requesters that are finishing or gone. With the scan, a requester may be destroyed in the same pass, or earlier, before the activity it started finishes. If A starts B and finishes, B's requester is A. When B later finishes, A is destroyed, and calling `receiveResult` on a destroyed activity would run `onActivityResult` on it. A phone drops such a result. So `deliverResult` now returns early when the requester is null, finishing or destroyed. The null case matters because the old pop loop only delivered when the stack was not empty after the pop. The new scan delivers for every closed activity, and the first activity opened has a null requester. `isDestroyed` is set by the controller's destroy and by the local activity manager for tab children, so a child requester is covered too.

While there, `deliverResult` uses `requesters.remove` instead of `get`. A closed activity can never be looked up again, so the map no longer grows for the whole life of the `Phone`. The comment on `open` that says entries are never removed becomes false and has to change, as does the field comment. The file header says `handOn` pops finished activities, and the comment in the child-finish loop says the loop below pops the parent. Both get reworded to describe closing wherever the activity sits. Nothing else about the child hand-on changes: the parent still gets `finishFromChild`, and the scan then closes it, whether or not it is on top.

There are a few edge cases to think through. If the whole stack finishes in one pass, the scan empties it and skips the restart, the same as the old loop. If the top finishes and the activity below it finishes too, both are destroyed. The upper one's result is dropped if the lower one was its requester, because that requester is finishing. The lower one's result goes to its own requester if that one is still open. If the finishing activity was already paused and stopped because a new one opened over it in this same pass, it is not the top when the scan starts, so it only gets `destroy()`. Because `before` is read before the scan, an activity opened earlier in the pass counts as the top, which is correct, since `open` resumed it.

A test should pin down three things. First, after a screen that starts the next one and finishes, `stack` holds only the new activity. Second, backing out of the new screen never calls `onResume` on the finished one. Third, a result set by an activity that finished below the top reaches a requester that asked for it, while the result of an activity whose requester is gone is dropped without error.

The `acted` flag is still set for every closed activity, so `settle` resets its quiet count whenever the scan closes something, as before. Callers that read `top()`, `stack` or `started` see the same values for the existing flows. The only difference they can notice is that finished activities no longer linger below the top.

@@ -1,8 +1,9 @@
 /*
  * Plays the system around the app's activities, all on the test thread. open builds an activity
  * with Robolectric and pushes its controller onto stack. handOn turns the intents the app started
- * into activities or services, and pops finished activities, returning their results to the
- * activity recorded in requesters. settle drives everything: it steps the paused main looper,
+ * into activities or services, and closes finished activities wherever they sit in stack,
+ * returning their results to the activity recorded in requesters while that one is still open.
+ * settle drives everything: it steps the paused main looper,
  * draws dirty views and calls handOn. It returns once app threads are gone and nothing has
  * happened for 60 rounds in a row, or after 60 seconds. Each user action works on the showing
  * dialog or screen, then settles, so a test sees the action's effects when the call returns.
@@ -51,7 +52,10 @@
 	 * Services started so far, in start order. Nothing here stops or destroys them.
 	 */
 	public final List<Service> services = new ArrayList<Service>();
-	/** The activity that showed when each activity was started: the one a result goes back to. */
+	/**
+	 * The activity that showed when each activity was started: the one a result goes back to. An
+	 * entry goes when its activity is closed.
+	 */
 	private final java.util.Map<Activity, Activity> requesters = new java.util.HashMap<Activity, Activity>();
 
 	/** Starts the manifest's LAUNCHER activity. */
@@ -83,7 +87,7 @@
 		// asked.
 		Activity requester = stack.isEmpty() ? null : screen();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-		// Keyed by activity object. Entries are never removed, so they last as long as this Phone.
+		// Keyed by activity object. deliverResult removes the entry when the activity is closed.
 		requesters.put(c.get(), requester);
 		stack.add(c);
 		c.setup();
@@ -178,26 +182,35 @@
 		if (!stack.isEmpty())
 			for (Activity child = screen(); child != top() && child.getParent() != null; child = child.getParent())
 				if (child.isFinishing() && !child.getParent().isFinishing()) {
-					// By default finishFromChild calls finish on the parent, and the loop below
-					// then pops it. Only the innermost finishing child is handed on per call; the
-					// next settle round handles the next level up.
+					// By default finishFromChild calls finish on the parent, and the pass below
+					// then closes it. Only the innermost finishing child is handed on per call;
+					// the next settle round handles the next level up.
 					child.getParent().finishFromChild(child);
 					break;
 				}
-		// Pops from the top down, because several activities can finish at once. A finished
-		// activity below an unfinished one stays until it becomes top.
-		while (stack.size() > 0 && top().isFinishing()) {
-			ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+		// Closes every finished activity, not only the top one, from the top down, because
+		// several activities can finish at once. An activity that starts the next screen and then
+		// finishes sits below it, finished; as on a phone it is destroyed now, instead of being
+		// restarted and resumed when it becomes top again.
+		Activity before = stack.isEmpty() ? null : top();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> done = stack.get(i);
 			Activity finished = done.get();
-			// The result is delivered before restart and resume, so the requester gets
-			// onActivityResult before it shows again.
-			done.pause().stop().destroy();
-			if (!stack.isEmpty()) {
-				deliverResult(finished);
-				stack.get(stack.size() - 1).restart().resume();
-			}
+			if (!finished.isFinishing())
+				continue;
+			stack.remove(i);
+			// Only the top one is still resumed. The ones below were paused and stopped when the
+			// next activity opened over them.
+			if (finished == before)
+				done.pause().stop();
+			done.destroy();
+			deliverResult(finished);
 			acted = true;
 		}
+		// The new top shows again once, and only when the top changed. Results are delivered
+		// before restart and resume, so the requester gets onActivityResult before it shows again.
+		if (!stack.isEmpty() && top() != before)
+			stack.get(stack.size() - 1).restart().resume();
 		return acted;
 	}
 
@@ -205,13 +218,19 @@
 	public final List<Intent> started = new ArrayList<Intent>();
 
 	/**
-	 * The result goes to the activity recorded when the finished one was opened. receiveResult
-	 * gets the finished activity's own intent as the request.
+	 * The result goes to the activity recorded when the finished one was opened, unless that
+	 * activity is finishing or already destroyed, as a phone drops such a result. receiveResult
+	 * gets the finished activity's own intent as the request. The finished activity's entry in
+	 * requesters goes with it.
 	 */
 	private void deliverResult(Activity finished) {
 		int code = shadowOf(finished).getResultCode();
 		Intent data = shadowOf(finished).getResultIntent();
-		Activity requester = requesters.get(finished);
+		Activity requester = requesters.remove(finished);
+		// The first activity opened has no requester, and a requester closed in this pass or
+		// earlier has nobody left to hand the result to.
+		if (requester == null || requester.isFinishing() || requester.isDestroyed())
+			return;
 		// receiveResult throws when the requester never asked for a result for this intent; that
 		// case counts as a plain startActivity.
 		try {
